When the cache-loaded callback fires but no banner can be found on the adapter, the callback simply returns. The load listener then hears nothing at all: no success and no failure. The mediation layer is left waiting on a load that has in fact ended. The load listener should receive a load error in that case, with a readable description that says the banner was unavailable.

Today `onAdCacheLoaded` begins by looking up the banner through `contentOf(adapterOf(this))`. If that lookup yields null, the method returns straight away. Its own comment says so: a missing banner or listener "ends the callback silently, with neither success nor error reported." Every other way out of this callback except a missing listener produces a callback. A present view gives `notifyCacheLoaded`, and a missing view gives `notifyLoadError`. So apart from a missing listener, the missing-banner case is the one path where the listener is never told the outcome.

The fix is to report a load error on that path, through the same channel the missing-view branch already uses. That branch gets its listener from `adapterListener5(adapterOf(this))` and calls `notifyLoadError` with `BaiduImpressionHelper.loadFailedMessage()` as the first argument. I keep that first argument so callers see the same value they already get for the other cache-load failure. Only the description is new: a plain-text constant, "Banner ad is not available after cache load." I do not reuse the encoded table for this. That table already serves the missing-view case, and a separate text lets someone reading logs tell the two failures apart. I put the reporting in a small private method next to the callback. The early-return branch stays a two-line change, and the reason it exists is written down in one place.

The missing-listener case cannot be reported, since there is nobody to tell. So I take the listener first and stay silent only when it is null. I check the listener for null before calling `notifyLoadError` instead of passing a possibly-null value. The existing else branch passes it without a check, but here the lookup is the only reason to act at all. Failures of the static guards behave as they do elsewhere in this class. If `notifyLoadError`'s own guard does not pass, nothing is sent, exactly as on the existing error path. Because the new branch returns right after reporting, nothing on the adapter is touched. The extras, event listener and `adView` are never set when the banner is absent, as before.

Take an adapter whose banner lookup yields null while a load listener is registered and both guards pass. Today, `onAdCacheLoaded` returns and the listener gets no call. With the change, the listener gets `onAdLoadError(loadFailedMessage(), "Banner ad is not available after cache load.")` and the method still returns before any further work. When both the banner and the listener are absent, the result is the same before and after: a silent return. The comment inside `onAdCacheLoaded` has to be corrected, since a missing banner is no longer silent.

A test should pin down three things for the missing-banner case. The listener receives exactly one `onAdLoadError` with the new description. It receives no `onAdCacheLoaded`. The adapter's `adView` and extras are left untouched. The existing missing-view and success cases should keep their current arguments.

@@ -41,6 +41,11 @@
     private static final short[] codeTable = {3265, 3300, 3320, 3232, 3298, 3297, 3310, 3310, 3301, 3314, 3286, 3305, 3301,
             3319, 3232, 3261, 3232, 3310, 3317, 3308, 3308};
     /**
+     * Description sent with the load error when the cache load arrives but no banner can be found on
+     * the adapter.
+     */
+    private static final String MISSING_BANNER_DESC = "Banner ad is not available after cache load.";
+    /**
      * The adapter this listener serves, set once by the constructor; the callbacks read it only
      * through adapterOf, which yields null unless AdInvokeHelper's state is negative.
      */
@@ -216,12 +221,26 @@
         return null;
     }
 
+    /**
+     * Tells the load listener that the cache load ended without a banner, so the load does not end
+     * without any callback. The first argument matches the one sent when the banner's view is
+     * missing; only the description differs. Stays silent when no listener can be found.
+     */
+    private void reportMissingBanner() {
+        ATCustomLoadListener missingListener = adapterListener5(adapterOf(this));
+        if (missingListener != null) {
+            notifyLoadError(missingListener, BaiduImpressionHelper.loadFailedMessage(), MISSING_BANNER_DESC);
+        }
+    }
+
     @Override
     public final void onAdCacheLoaded() {
         // Both the banner and the listener must be present before anything on the adapter changes.
-        // A missing one ends the callback silently, with neither success nor error reported.
+        // A missing banner is reported as a load error; a missing listener ends the callback
+        // silently, with neither success nor error reported.
         com.anythink.basead.d.a_2 content = contentOf(adapterOf(this));
         if (content == null) {
+            reportMissingBanner();
             return;
         }
         ATCustomLoadListener adapterListener = adapterListener7(adapterOf(this));
